Hovering the shiny Fatespeaker Nightwing pool toy always inserts ten lore lines, including two blank spacers, directly under the item name. That large block shows up every time a player just moves the cursor across an inventory and pushes other tooltip lines far down. Normally the tooltip should show only the name, the rarity and a hint that Shift reveals more. Holding Shift should show the full lore as it does today. Code that calls the procedure without an event should keep getting the full lore.

Today the tooltip handler passes the event, the stack and the tooltip list straight to the private `execute`. Once the item matches `SqrrkModItems.POOLTOY_FATESPEAKER_NIGHTWING_SHINY`, that method inserts at fixed indexes 1 through 10. Nothing is conditional beyond the item check. Every hover therefore produces the name-plus-shiny line, catalog, requester, a blank line, three pronoun lines, another blank line, the version line and the rarity. Take a stack whose tooltip starts with only the vanilla name at index 0. It ends with eleven entries no matter what the player is doing. The procedure has no notion of a short form, which is why the lore crowds the tooltip.

The usual convention is to gate long lore behind Shift. `Screen.hasShiftDown()` from the Minecraft client answers that. The event handler is already marked `@OnlyIn(Dist.CLIENT)` and the class subscribes only on the client, so calling a client screen helper there is safe. I thread a `showDetails` boolean into the private `execute` instead of reading the key inside it. That keeps the private method deterministic for callers that have no event or no keyboard state, and a test can drive both branches without simulating input.

The existing public `execute(ItemStack, List<Component>)` has to keep its current behaviour, so it passes `true` and still writes all ten lines. I also add a public overload with the same name that takes the flag explicitly. It follows the existing pattern of public entry points funnelling into the private method with a null event. Only the event handler uses the Shift state.

In compact mode the name-plus-shiny line stays at index 1, so the item is still identifiable as shiny at a glance. Index 2 gets the same `lore.rarity.divine` line that the full form puts at index 10. Index 3 gets a hint, and then the method returns. The hint uses a translation key like every other line. The mod's language files probably do not define that key yet, so I use `Component.translatableWithFallback` with an English fallback. The tooltip then never shows a raw key, and translators can still override it later. The full branch stays exactly as it is, writing indexes 1 to 10, so holding Shift reproduces today's tooltip line for line.

With the same one-line starting tooltip and Shift not held, the result becomes four entries: the vanilla name, the name with the shiny suffix, the divine rarity line and the hint. With Shift held it is the same eleven entries as today. A stack of any other item is untouched in both cases. A null list still returns before the item is checked, because that guard sits ahead of the new branch. The tooltip event probably fires every frame while hovering, so pressing or releasing Shift should switch between the two forms live without extra state.

The header comment currently says the handler and the eventless overload both lead to ten lines at indexes 1 to 10. That is no longer true for the handler, so I rewrite it to describe both forms and the Shift condition. The new `Screen` import goes in alphabetical order among the `net.minecraft` imports. A test should check three cases: with the flag false, the matching item gets exactly three inserted lines in the stated order. With the flag true, all ten lines appear at indexes 1 to 10. The two-argument overload still produces the full form.

@@ -1,7 +1,9 @@
 /*
- * Inserts ten lore lines into the tooltip of the shiny Fatespeaker Nightwing pool toy on the
- * client. The tooltip event handler and the public overload without an event both route to the
- * private execute. That method matches the item and writes lines at indexes 1 to 10.
+ * Inserts lore lines into the tooltip of the shiny Fatespeaker Nightwing pool toy on the client.
+ * The tooltip event handler and the public overloads without an event all route to the private
+ * execute. That method matches the item. With details requested (Shift held in the handler, or
+ * always through the two-argument overload) it writes ten lines at indexes 1 to 10; otherwise it
+ * writes only the name, the rarity and a Shift hint at indexes 1 to 3.
  */
 package net.mcreator.sqrrk.procedures;
 
@@ -10,6 +12,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.sqrrk.init.SqrrkModItems;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -24,15 +27,21 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
-		execute(event, event.getItemStack(), event.getToolTip());
+		// Full lore only while Shift is held; otherwise a short summary with a hint.
+		execute(event, event.getItemStack(), event.getToolTip(), Screen.hasShiftDown());
 	}
 
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
-		// Overload for callers without an event; null stands in for it.
-		execute(null, itemstack, tooltip);
+		// Overload for callers without an event; null stands in for it and the full lore is shown.
+		execute(null, itemstack, tooltip, true);
 	}
 
-	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
+	public static void execute(ItemStack itemstack, List<Component> tooltip, boolean showDetails) {
+		// Overload for callers without an event that choose between the full lore and the summary.
+		execute(null, itemstack, tooltip, showDetails);
+	}
+
+	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip, boolean showDetails) {
 		// Returns early on a null list, before the item is checked.
 		if (tooltip == null)
 			return;
@@ -43,6 +52,12 @@
 			// current language at insert time.
 			tooltip.add(1,
 					Component.literal((Component.translatable("lore.pooltoy.name.wof.fatespeaker_nightwing").getString()) + (Component.translatable("lore.pooltoy.shiny").getString())));
+			if (!showDetails) {
+				// Compact summary: name, rarity and a hint that Shift reveals the rest.
+				tooltip.add(2, Component.literal(Component.translatable("lore.rarity.divine").getString()));
+				tooltip.add(3, Component.literal(Component.translatableWithFallback("lore.pooltoy.hold_shift", "Hold Shift for details").getString()));
+				return;
+			}
 			tooltip.add(2, Component.literal(Component.translatable("lore.pooltoy.catalog.wof").getString()));
 			tooltip.add(3, Component.literal(Component.translatable("lore.pooltoy.request.requester_gamma").getString()));
 			tooltip.add(4, Component.literal(""));
